When something goes wrong on the screen that searches users and adds them to or removes them from the blacklist, its logs cannot explain it. A response is printed without the page or request it belongs to, a failed call leaves no context here, a malformed answer does not say what was missing, and a blacklist answer is not tied to a user. Please make the logs good enough to follow each search and each blacklist request from sending to outcome, including answers that arrive late, are refused or are ignored. What the user sees must stay the same.

I start from what a log of this screen can tell today. The search callback prints the raw response after a fixed prefix, and the parser prints the array and then the parsed list. The two blacklist callbacks print "httpResult == " and the response. None of these lines says which request it answers, and the two blacklist callbacks print exactly the same prefix, so adding and removing a user look alike.

The failure paths are thinner still. In both blacklist requests onError calls super and hides the loading dialog, and the search onError goes straight from super to its paging recovery. The superclass may log the Throwable, which still has to be checked, but it cannot know the page, the row or the user. That knowledge exists only where the request is sent, so the context has to be recorded there.

Search is the harder case, because its callback works with page and refreshing as they are when the answer arrives, not as they were when the request left. A refresh and a load-more can probably overlap, and then an answer to one is handled under the state of the other. The resulting list looks wrong while the log shows only an ordinary response body. I want that situation to be visible by itself.

So I number the searches. A counter goes up just before each call, and the callback keeps its own number, the page, the refreshing flag and the start time as final locals. Every line the callback itself writes about that search begins with a label made from these values. If the counter has moved on when an answer or failure comes in, a warning gives the newer number and the current page and refreshing values.

Take a load-more for page 2 that goes out as number 4, followed by a refresh for page 1 as number 5 before the first answer is back. Under the present lines the late answer gives "黑名单搜索 ---- " and the body, then the parser's array and list, nothing more. Under the new ones, if it takes 850 ms, the warning begins "黑名单搜索 ---- #4, page = 2, refreshing = false, 850 ms" and goes on to say that #5 was sent since, with page now = 1 and refreshing now = true.

The obvious next thought is to discard such an answer. I decide against it here. Dropping a response changes which rows appear and how the paging footer ends up, and that deserves its own decision once the logs show whether the overlap happens in practice. The new number is therefore only a label and is compared only to decide on a warning.

The parser has a different gap. It takes Data with optJSONObject and dereferences the result at once, so a response without Data ends in a NullPointerException, which the catch for JSONException does not cover. A missing OnlyOneData does the same one step later, at toString. Neither case says which name was absent. I log a warning with the names that are there just before each of those points, and I leave the exceptions as they are, since turning them into an empty page would change the outcome.

For an answer such as {"Code":1}, the present lines throw before they print anything in the parser. With the new lines a warning first says that there is no Data object and lists ["Code"] as the names found, and the same exception follows. When Data exists but lacks the array, the second warning lists the names inside Data instead. The exception probably travels on to onError through the subscriber, where the failure line then carries the search label too.

A response that is not JSON at all does reach the catch, and there printStackTrace writes outside the logger used by everything around it. I send that exception through Logger.e with a sentence saying that an empty page is used, which is what the method returns in that case. I also replace the second dump, which depends on how the beans print themselves, with the number of rows in the response and the number parsed. The full array is still printed one line earlier.

For the blacklist I capture the user id as text and the start time right after the loading dialog is shown, and I log the request. Failures go out as errors with action, user, position and duration. Answers go through one shared helper, so the two methods cannot drift apart in what they record. A refusal becomes a warning, because the rest of the callback probably acts only on success and would otherwise pass over it quietly.

With user 1001 at position 3 and a refused add, today's log holds "httpResult == " and the response text, with no user and no action. Afterwards it holds a warning that names add, user = 1001, position = 3, the duration, the same response text and the word refused. If the activity is already finishing, a further line says that the answer is dropped, which explains why the screen does not react.

The position deserves one more check. A search answer may replace the rows while a blacklist request is under way, and the position then points at somebody else. The helper compares the captured user id with the one now at that position and warns if they differ. It tests the position against the list size first, so the logging itself does not run past the end of a shorter list.

One small silence remains in the editor action. When the search action arrives with a null KeyEvent the method returns false and no search starts, which to a user is a search key that does nothing. I log the action id there and keep the return value. I record the length of the search text instead of the text itself when a search is sent, because what matters for diagnosis is whether it is empty, and an empty txt parameter is sent without complaint at this point.

For times I use SystemClock.elapsedRealtime, since wall-clock time can jump. A test should capture the log output and pin down a few things: two overlapping searches give a warning only for the older one, a refused blacklist answer is a warning with its user id, and an answer without Data logs the warning and still throws. It should also check that an accepted answer on an unchanged list gives no warning. The blacklist management screen opens this one through a plain Intent, and nothing about that entry is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -93,6 +94,11 @@
      * through the same query instead of reading the edit box again.
      */
     private String keyword = "";
+    /**
+     * Number of searches sent by this screen. It only labels log lines, so an answer can be matched
+     * to its request when a refresh and a load-more overlap; paging does not depend on it.
+     */
+    private int searchSequence = 0;
     private Context context;
 
     @Override
@@ -114,16 +120,82 @@
         try {
             JSONObject jsonObject = new JSONObject(httpResult.toString());
             JSONObject data = jsonObject.optJSONObject("Data");
+            // The two warnings only record what was missing; the lines after them still throw on a
+            // missing Data object or OnlyOneData array.
+            if (data == null) {
+                Logger.w("搜索数据 ---- no Data object, names found = " + jsonObject.names());
+            }
             JSONArray arrayListArray = data.optJSONArray("OnlyOneData");
+            if (arrayListArray == null) {
+                Logger.w("搜索数据 ---- no OnlyOneData array, names found in Data = " + data.names());
+            }
             Logger.d("搜索数据 ---- " + arrayListArray);
             results = new Gson().fromJson(arrayListArray
                     .toString(), new TypeToken<List<SearchResult.OnlyOneDataBean>>() {
             }.getType());
-            Logger.d("搜索数据 ---- " + results);
+            Logger.d("搜索数据 ---- rows in response = " + arrayListArray.length()
+                    + ", rows parsed = " + (results == null ? 0 : results.size()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "搜索数据 ---- response is not valid JSON, an empty page is used");
         }
         return results;
+    }
+
+    /**
+     * Builds the label that starts every log line about one search, from the values the request was
+     * sent with and the time passed since then.
+     */
+    private static String describeSearch(int sequence, int requestedPage, boolean requestedRefresh,
+                                         long startedAt) {
+        return "黑名单搜索 ---- #" + sequence
+                + ", page = " + requestedPage
+                + ", refreshing = " + requestedRefresh
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Warns when a newer search was sent before this one ended. The callback works with the current
+     * page and refreshing, so such an answer may replace rows instead of appending them, or the
+     * other way round.
+     */
+    private void logSearchOverlap(String label, int sequence) {
+        if (sequence == searchSequence) {
+            return;
+        }
+        Logger.w(label + ", #" + searchSequence + " was sent since, page now = " + page
+                + ", refreshing now = " + refreshing);
+    }
+
+    /**
+     * Builds the label that starts the log lines about the outcome of one blacklist request.
+     */
+    private static String describeBlackRequest(String action, String userId, int position, long startedAt) {
+        return "黑名单操作 ---- " + action
+                + ", user = " + userId
+                + ", position = " + position
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs the answer to a blacklist request. A refusal is a warning because the screen does not
+     * show it, and so is a row that no longer holds the user the request was sent for.
+     */
+    private void logBlackResponse(String label, String userId, int position, BaseResponse httpResult) {
+        String answer = label + ", httpResult == " + httpResult.toString();
+        if (httpResult.isReturnStatus()) {
+            Logger.d(answer);
+        } else {
+            Logger.w(answer + ", refused");
+        }
+        // A search answer can replace the rows while the blacklist request is under way.
+        String rowUserId = position < results.size()
+                ? String.valueOf(results.get(position).getUserID()) : "none";
+        if (!userId.equals(rowUserId)) {
+            Logger.w(label + ", the row now holds user = " + rowUserId);
+        }
+        if (isFinishing()) {
+            Logger.d(label + ", dropped because the activity is finishing");
+        }
     }
 
     private void initViews() {
@@ -198,6 +270,7 @@
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
             if (event == null) {
+                Logger.d("黑名单搜索 ---- editor action " + actionId + " ignored, it came without a KeyEvent");
                 return false;
             }
             performSearch();
@@ -233,17 +306,22 @@
      */
     private void addToBlackList(int position) {
         showLoadingDialog("", false);
+        final String userId = String.valueOf(results.get(position).getUserID());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.d("黑名单操作 ---- add sent, user = " + userId + ", position = " + position);
         AppUtils.handleBlackList(results.get(position).getUserID(), new ResultSubscriber() {
             @Override
             public void onError(Throwable httpResult) {
                 super.onError(httpResult);
+                Logger.e(httpResult, describeBlackRequest("add", userId, position, startedAt) + ", failed");
                 hideLoadingDialog();
             }
 
             @Override
             public void onNext(BaseResponse httpResult) {
                 super.onNext(httpResult);
-                Logger.d("httpResult == " + httpResult.toString());
+                logBlackResponse(describeBlackRequest("add", userId, position, startedAt),
+                        userId, position, httpResult);
                 // A response that arrives while the activity is finishing is dropped without
                 // touching views or the adapter.
                 if (isFinishing()) {
@@ -284,17 +362,22 @@
      */
     private void removeFromBlackList(int position) {
         showLoadingDialog("", false);
+        final String userId = String.valueOf(results.get(position).getUserID());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.d("黑名单操作 ---- remove sent, user = " + userId + ", position = " + position);
         AppUtils.handleBlackList(results.get(position).getUserID(), new ResultSubscriber() {
             @Override
             public void onError(Throwable httpResult) {
                 super.onError(httpResult);
+                Logger.e(httpResult, describeBlackRequest("remove", userId, position, startedAt) + ", failed");
                 hideLoadingDialog();
             }
 
             @Override
             public void onNext(BaseResponse httpResult) {
                 super.onNext(httpResult);
-                Logger.d("httpResult == " + httpResult.toString());
+                logBlackResponse(describeBlackRequest("remove", userId, position, startedAt),
+                        userId, position, httpResult);
                 if (isFinishing()) {
                     return;
                 }
@@ -336,10 +419,20 @@
         params.put(Constants.pageIndex, String.valueOf(page));
         params.put(Constants.type, String.valueOf("1"));
         params.put("txt", keyword);
+        // These copies keep the state the request was sent with; they are used for logging only.
+        final int sequence = ++searchSequence;
+        final int requestedPage = page;
+        final boolean requestedRefresh = refreshing;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.d("黑名单搜索 ---- #" + sequence + " sent, page = " + requestedPage
+                + ", refreshing = " + requestedRefresh + ", keyword length = " + keyword.length());
         ApiRequestSender.getInstance().searchByTxt(params, new ResultSubscriber() {
             @Override
             public void onError(Throwable httpResult) {
                 super.onError(httpResult);
+                String label = describeSearch(sequence, requestedPage, requestedRefresh, startedAt);
+                Logger.e(httpResult, label + ", failed");
+                logSearchOverlap(label, sequence);
                 // On failure the current list is left as it is; a failed load-more gives its page
                 // back and marks the footer failed, then the spinner is stopped and the empty
                 // state is rechecked.
@@ -353,11 +446,17 @@
             @Override
             public void onNext(BaseResponse httpResult) {
                 super.onNext(httpResult);
+                String label = describeSearch(sequence, requestedPage, requestedRefresh, startedAt);
+                logSearchOverlap(label, sequence);
                 if (isFinishing()) {
+                    Logger.d(label + ", dropped because the activity is finishing");
                     return;
                 }
-                Logger.d("黑名单搜索 ---- " + httpResult.toString());
+                Logger.d(label + ", returnStatus = " + httpResult.isReturnStatus()
+                        + ", httpResult == " + httpResult.toString());
                 List<SearchResult.OnlyOneDataBean> moreData = parseResults(httpResult);
+                Logger.d(label + ", rows = " + (moreData == null ? 0 : moreData.size())
+                        + ", rows held before = " + results.size());
                 // A refresh clears and refills results in place, so the adapter keeps the same
                 // list object.
                 if (refreshing) {
